Message text follows two different quoting rules depending on whether any arguments are supplied. With arguments, a doubled apostrophe comes out as one. With an empty argument array the pattern comes back untouched, so the user sees both apostrophes. Whoever writes or translates messages has to know which ones take arguments. Code that creates a formatter should be able to ask for the same quoting rules for every message, with or without arguments. This must be opt-in: formatters created as they are today must keep returning exactly the text they return now.

The cause is the shortcut at the top of the instance method formatMessage. When args.length is 0 it returns the pattern directly, and the comment there says plainly that doubled quotes come back as written. Any other call goes on to MessageFormat, where an apostrophe is a quoting character and has to be doubled to appear once. So the same text is read under two sets of rules, and the only thing that selects between them is the length of an array the author of the message never sees.

A concrete case is the pattern "Can''t open the file" with an empty array. The present lines give back "Can''t open the file", with both apostrophes on screen. The related pattern "Can''t open {0}" with the argument "a.txt" gives "Can't open a.txt". With the option switched on, the first pattern is parsed as well and yields "Can't open the file", while the second gives what it gives now. With the option off, both results are the same as today.

I can't simply drop the shortcut. Existing messages without arguments may well be written with a single apostrophe, precisely because they are never parsed. "Can't open the file" would then lose its apostrophe and read "Cant open the file", since a lone quote opens a quoted section. Translator creates its formatter with the no-argument constructor and passes message and arguments straight to formatMessage, so a changed default would reach its text at once. The behaviour therefore has to be something a formatter is created with, and off unless asked for.

I put the choice in a constructor next to the locale and not in an extra parameter on formatMessage. Which quoting rules apply is a property of a set of messages, not of one call, and a per-call flag would have to be repeated everywhere and could easily be forgotten in one place. A final field set once also suits an object that, by its Javadoc, is meant to be used from multiple threads: there is no setter that could flip the rules between two calls. The existing Locale constructor delegates with false, so it keeps its meaning. The no-argument constructor most likely goes through the Locale one and so picks up the same default, which the compiler will confirm because the new field is final.

The condition on the shortcut then becomes "no arguments and not always formatting". The fast path stays for everyone who does not opt in, and its comment still holds for the calls that reach it. I reword the comments slightly, because an empty array on its own no longer decides the matter.

The fallback after a failed format needs attention too. Until now it could not be reached with an empty array, because the shortcut had already returned. Once such patterns are parsed, a malformed one such as "Saved {" fails and lands there, and the code would append an opening and a closing bracket with nothing between them, giving "Saved {[]". Those brackets exist to show the arguments, so with none to show I return the bare pattern, which is also what the shortcut gives for that input today. The bracketed form for calls that do have arguments stays as it is.

One more consequence is worth knowing. A placeholder with no matching argument is written back by MessageFormat as its number in braces, so "Saved {0}" with an empty array still reads "Saved {0}" under the option. A placeholder with a format type, such as "{0,number}", is reduced to "{0}". That is how MessageFormat treats missing arguments in general, so I leave it alone.

A test should pin the doubled apostrophe with an empty array on both kinds of formatter, expecting two apostrophes by default and one with the option. It should also check that "Saved {" with an empty array comes back unchanged from an opted-in formatter, without brackets, and that a pattern with an argument gives the same text either way.

@@ -23,6 +23,12 @@
      * the locale
      */
     private final Locale locale;
+
+    /**
+     * whether patterns are parsed even when there are no arguments, so that the quoting rules of
+     * MessageFormat apply to every message
+     */
+    private final boolean alwaysFormat;
 
     /**
      * the message format
@@ -53,7 +59,19 @@
      * @param aLocale
      */
     public MessageFormatter(Locale aLocale) {
+        this(aLocale, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param aLocale the locale used to format the arguments
+     * @param aAlwaysFormat true to parse patterns even when there are no arguments, so that a
+     * doubled quote always comes out as a single one; false to return such patterns as written
+     */
+    public MessageFormatter(Locale aLocale, boolean aAlwaysFormat) {
         this.locale = aLocale;
+        this.alwaysFormat = aAlwaysFormat;
     }
 
     public static MessageFormatter getInstance() {
@@ -92,15 +110,20 @@
      * Formats a message. This method reuses the MessageFormat class in a safe manner from multiple
      * threads by using synchronization.
      *
+     * Without arguments the pattern is returned as written, unless this formatter was created to
+     * always format. A pattern that cannot be parsed is returned as written, followed by the
+     * arguments in brackets if there are any.
+     *
      * @param pattern the message pattern
      * @param args the argument to the message
      */
     public String formatMessage(String pattern, Object[] args) {
 
-        // Typically the message with no args so optimize for this
-        if (args.length == 0) {
-            // No arguments means no formatting, so a pattern with doubled quotes comes back
-            // exactly as written.
+        // Typically the message with no args so optimize for this, unless every pattern has to
+        // follow the same quoting rules
+        if (args.length == 0 && !alwaysFormat) {
+            // The pattern is not parsed here, so one with doubled quotes comes back exactly as
+            // written.
             return pattern;
         }
 
@@ -135,6 +158,11 @@
                 // Do not rethrow, just return message formatted with [..]
             }
         }
+        if (args.length == 0) {
+            // Only reached when always formatting; there are no arguments to show, so leave out
+            // the empty brackets.
+            return pattern;
+        }
         // Fallback text is the raw pattern followed by the arguments, e.g. "Saved {0}" with args
         // a, b gives "Saved {0}[a,b]".
         StringBuffer sb = new StringBuffer(pattern);
